A note deletion the user has already confirmed can be lost if the view model cancels its pending work before the delete finishes, for example on leaving the screen. A confirmed delete should always be carried through, while the cancelled screen still gets no callbacks.

The observer handed to `viewModel.addDisposable` sits at the end of one unbroken chain: the DAO delete, `subscribeOn(Schedulers.io())`, then `observeOn(mainThread)`. Disposal travels up that chain. When the view model disposes the observer, probably when it is cleared, the io task goes with it. A task still waiting to start never runs, and one already running may be interrupted. Cancelling is right for the callbacks, but wrong for a write the user has asked for.

I want to separate the two lifetimes. Simply not registering the observer would let the delete finish, but `NoteDeletedAction` and `ErrorConsumer` would then stay attached to a view model that has finished with them. Instead, `response` reports to a `CompletableSubject`, and the view model's observer listens to that subject. Disposing the observer removes it from the subject and goes no further up. The subject also replays its terminal event, so a delete that ends before the observer attaches is still reported.

Take a note with id 7 whose delete is queued on io when the view model disposes. Today the task is dropped and row 7 stays in the database; afterwards the task runs, row 7 goes, and neither callback fires. If nothing is disposed, the outcome is the same before and after: the row is deleted and `NoteDeletedAction` runs on the main thread, or `ErrorConsumer` does on failure.

One consequence is that a delete failing after disposal ends quietly in the subject, with nobody left to tell. I accept that, since the screen that would show the error has let go. The comment saying the view model can cancel the observer needs to say what that now covers, and the class description should state it too. A test should hold the io scheduler, click, dispose, release the scheduler, and check that the delete ran and no callback fired. A second should check that normal completion and failure still arrive on the main thread.

@@ -2,7 +2,8 @@
  * Deletes the fragment's selected note from the note database without blocking the UI thread. The
  * note's fields are copied into a one-element NoteEntity array for the DAO, the delete runs on the
  * io scheduler, and completion or failure is delivered on the main thread to callbacks built
- * around the view model.
+ * around the view model. Cancelling those callbacks, as the view model may, does not stop the
+ * delete itself.
  */
 package app.notes;
 
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 import locator.ServiceLocator;
 import notes.NoteRepository;
 
@@ -50,13 +52,19 @@
         noteEntityArr[0] = noteEntity;
         Completable response = noteDao.deleteNotes(noteEntityArr).subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
+        // The delete reports to a subject, not straight to the view model's observer. Disposing
+        // that observer only detaches it from the subject, so a delete the user has confirmed
+        // still runs to its end.
+        CompletableSubject deletion = CompletableSubject.create();
+        response.subscribe(deletion);
         // observeOn returns the callbacks to the main thread, where they may update LiveData.
-        Completable source = response.observeOn(mainThread);
+        Completable source = deletion.observeOn(mainThread);
         NoteDeletedAction onComplete = new NoteDeletedAction(viewModel);
         ErrorConsumer onError = new ErrorConsumer(viewModel, 3);
         CallbackCompletableObserver consumer = new CallbackCompletableObserver(onError, onComplete);
         source.subscribe(consumer);
-        // The observer is itself a Disposable, so the view model can cancel it later.
+        // The observer is itself a Disposable, so the view model can drop the callbacks later
+        // without cancelling the delete.
         viewModel.addDisposable(consumer);
     }
 }
